The validation list can show the same notification twice. A pushed message that a refresh has already read from the store is inserted again, and the paging offset is then pushed one past the real position. Repeated friend verification requests from one account also fill the list with stale rows, although only the newest one is worth acting on. Each message should appear once, and each account should show only its newest verification request. Paging must stay aligned with the store, and the last-page decision must stay correct when some stored messages are hidden.

Today every message from querySystemMessagesBlock goes straight into mIMMessageList, both in onRefreshData and in onLoadMoreData. Every pushed message reaching onIncomingMessage goes in at index 0 and moves loadOffset up by one. The presenter already has pieces for filtering: duplicateFilter, the itemIds set, MERGE_ADD_FRIEND_VERIFY, addFriendVerifyRequestAccounts, and the removal loop inside onIncomingMessage that looks for an older verify request. None of them do anything. duplicateFilter is never called, the flag is false and unused, the account set is never touched, and addFriendVerifyFilter always returns false, so the removal loop never runs.

That leaves two visible faults. The first is a duplicate row. The observer delivers on its own schedule, and a refresh can run after the SDK has stored a new notification but before the push reaches onIncomingMessage. The refresh then reads the message at store index 0 with loadOffset 0. The push inserts it again and raises loadOffset to 1, so the row appears twice. The next onLoadMoreData also starts one entry too late and skips a stored message. The second fault is clutter: a user who keeps re-sending a friend request produces one row per attempt, and every row except the newest is just noise.

I want the existing pieces to do the work instead of building something parallel. Both the page path and the push path run through duplicateFilter on message ids. A new shouldShowStoredMessage sits on top of it for pages. It rejects an id seen before and, when merging is on, rejects a friend verification request from an account already in addFriendVerifyRequestAccounts. Set.add returns false for an account already present, so one call both records the account and answers the question. Pages probably come newest first, which is consistent with pushes going to index 0. So the first verify request seen for an account is its newest, and the later ones in the same or later pages are the older ones to hide. A small appendStoredMessages loop feeds both onRefreshData and onLoadMoreData through that check.

The verify-request test appears in three places: the page filter, the push filter and the existing removal loop. I pull it into isAddFriendVerifyRequest. It checks for type AddFriend, casts getAttachObject to AddFriendNotify as the loop already does, and compares the event with RECV_ADD_FRIEND_VERIFY_REQUEST. The removal loop then reads as the account match plus that helper, and it keeps its original item.getFromAccount().equals(...) order so its behaviour does not shift.

On the push path, a duplicate id now returns early, before loadOffset++. That is correct for the race above. The refresh already counted the entry when it queried from offset 0, so the store holds no extra entry ahead of the next page, and raising the offset would skip one. addFriendVerifyFilter now returns true when merging is on, the message is a verify request, and its account was already recorded. The existing loop then drops the older row from the list. In that case loadOffset still grows by one, because the new request really is one more stored entry. The older request is only hidden, not deleted from the store, so it keeps counting toward the offset.

The piece that has to change with the filtering is the last-page test in onLoadMoreData. It currently builds imMessages from the held list plus the new block and compares that with loadOffset + LOAD_MESSAGE_COUNT. That only works while the number of held rows equals loadOffset before the query. Once rows are hidden, that equality breaks. Take a first page of 20 stored messages with two older verify requests merged away. The list holds 18 rows, and onLoadMoreData moves loadOffset to 20 and gets a full block of 20. The current test compares 18 + 20 = 38 with 40 and declares the last page, which stops paging too early. Testing the raw block size gives 20 < 20, which is false, so loading stays open. A block of 5 gives 5 < 20 and correctly ends paging. Without hiding, held rows equal the offset and the two tests agree, so nothing changes for lists that never hide anything. With the test on more.size(), imMessages has no purpose left and goes away.

onRefreshData keeps its test on messages.size(), the count the store returned. I leave it that way on purpose. Twenty stored messages of which three are hidden still means there may be more. I say so in its comment.

Refresh has to reset the new state. It now clears itemIds and addFriendVerifyRequestAccounts next to clearing the list and resetting loadOffset. Without that, a second refresh would find every id already seen and show an empty list.

Deletion needs one adjustment. deleteSystemMessage still lowers loadOffset only when the list held the message. When the removed row is a verify request and merging is on, it also removes that account from addFriendVerifyRequestAccounts. Otherwise that account could never show a request from a later page again until a refresh. A newer push would then make addFriendVerifyFilter look for an older row that no longer exists, which is harmless but wrong in intent. Older requests from that account that earlier pages already skipped do not come back until the next refresh. I accept that and state it in the comment, since re-querying earlier pages would break the offset bookkeeping. I leave the deleted id in itemIds: the store no longer has it, so it cannot come back through a page.

I considered deleting the hidden older requests from the store instead of hiding them. That would keep store positions and shown rows equal and let the old last-page test survive. But it throws away stored data the user never chose to delete, and it would change what other screens reading the same store see. Hiding is reversible, and it is what the unused flag and account set were clearly set up for.

MERGE_ADD_FRIEND_VERIFY becomes true. Merging is the requested behaviour, and keeping the constant leaves a single switch. With the flag false, only duplicate-id filtering remains. I add short comments on the flag and the account set. I rewrite the loadOffset comment, which claims every incoming message adds one, so that it states that duplicate pushes do not add one and that the offset counts stored entries, not shown rows. I also mend the onLoadMoreData comment, whose example describes the imMessages test, the onIncomingMessage comment and the class comment.

Accept and decline handling does not change. onProcessSuccess and onProcessFailed replace the entry by id, and ids are now unique in the list, so their swap touches exactly one row. Passing the newest request leaves older hidden requests from that account untreated in the store, which is outside this task.

A test should pin down several cases. First, a refresh followed by a push of a message already on the first page leaves one row and loadOffset at 0. Second, a first page of 20 with two older verify requests from one account shows 18 rows, and a following full block is not reported as the last page. Third, a block of 5 is reported as the last page. Fourth, a pushed verify request replaces the shown one from the same account and raises loadOffset by one. Fifth, after a second refresh every message is shown again, with the same merging.

@@ -5,7 +5,9 @@
  * view after every change. After registerSystemObserver(true), pushed notifications arrive through
  * systemMessageObserver and are inserted at the head of that list, and unknown senders' info is
  * requested. onSystemNotificationDeal sends the accept or decline to the server, and its callback
- * writes the resulting status to the store and to the list.
+ * writes the resulting status to the store and to the list. Every message id is shown at most
+ * once, whether it comes from a page or a push, and friend verification requests from the same
+ * account collapse into the newest one; the hidden ones stay in the store untouched.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -38,13 +40,21 @@
      * Page size for every store query; onRefreshData sets it back to 20 before querying.
      */
     private int LOAD_MESSAGE_COUNT = 20;
-    private static final boolean MERGE_ADD_FRIEND_VERIFY = false;
+    /**
+     * When true, only the newest friend verification request of each account is shown.
+     */
+    private static final boolean MERGE_ADD_FRIEND_VERIFY = true;
+    /**
+     * Accounts whose newest friend verification request is already in mIMMessageList.
+     */
     private Set<String> addFriendVerifyRequestAccounts = new HashSet<>();
 
     private IGMsgValidationInterface mMsgInfo;
     /**
-     * Store index where the last queried page began. An incoming message adds one and a removed
-     * message takes one off, so the next page stays aligned with what is already held.
+     * Store index where the last queried page began. A new incoming message adds one, a pushed
+     * message whose id is already held adds nothing, and a removed message takes one off, so the
+     * next page stays aligned with the store. It counts stored entries rather than shown rows, so
+     * hiding a merged friend verification request does not change it.
      */
     private int loadOffset = 0;
     /**
@@ -60,9 +70,11 @@
     }
 
     /**
-     * Starts paging again from offset 0, and the view gets the first page before this returns. A
-     * page shorter than the page size marks the last page: 12 returned against 20 is the last
-     * page, while exactly 20 leaves more loading open.
+     * Starts paging again from offset 0, forgetting every id and account seen so far, and the
+     * view gets the first page before this returns. A page shorter than the page size marks the
+     * last page: 12 returned against 20 is the last page, while exactly 20 leaves more loading
+     * open. The test uses the count the store returned, before duplicates and merged requests are
+     * dropped.
      */
     public void onRefreshData() {
         if (mMsgInfo == null) {
@@ -72,14 +84,14 @@
         if (mIMMessageList.size() > 0) {
             mIMMessageList.clear();
         }
+        itemIds.clear();
+        addFriendVerifyRequestAccounts.clear();
         loadOffset = 0;
         LOAD_MESSAGE_COUNT = 20;
         List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class)
                 .querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
         LogManager.w("TAG", "验证消息>>>>>>>>>>>>>>" + messages.size());
-        for (SystemMessage message : messages) {
-            mIMMessageList.add(message);
-        }
+        appendStoredMessages(messages);
 
         mMsgInfo.setMessageList(mIMMessageList);
 
@@ -92,29 +104,25 @@
     }
 
     /**
-     * Moves the offset on by one page and appends the next block. imMessages is the held list plus
-     * the new block and is used only for the last page test: holding 20 and getting 5 at offset 20
-     * gives 25, below 20 + 20, so the view is told it is the last page.
+     * Moves the offset on by one page and appends the shown part of the next block. The last page
+     * test uses the raw block size, because hidden duplicates and merged requests make the held
+     * list shorter than the offset: holding 18 shown rows at offset 20 and getting a full block of
+     * 20 keeps loading open, while getting 5 tells the view it is the last page.
      */
     public void onLoadMoreData() {
         if (mMsgInfo == null) {
             return;
         }
-        List<SystemMessage> imMessages = new ArrayList<>();
-        imMessages.addAll(mIMMessageList);
 
         loadOffset += LOAD_MESSAGE_COUNT;
 
         List<SystemMessage> more = NIMClient.getService(SystemMessageService.class)
                 .querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
-        imMessages.addAll(more);
-        for (SystemMessage item : more) {
-            mIMMessageList.add(item);
-        }
-
-        mMsgInfo.setMessageList(mIMMessageList);
-
-        if (imMessages.size() < loadOffset + LOAD_MESSAGE_COUNT) {
+        appendStoredMessages(more);
+
+        mMsgInfo.setMessageList(mIMMessageList);
+
+        if (more.size() < LOAD_MESSAGE_COUNT) {
             mMsgInfo.isLastPage(true);
         } else {
             mMsgInfo.isLastPage(false);
@@ -129,6 +137,41 @@
 
         itemIds.add(message.getMessageId());
         return false;
+    }
+
+    /**
+     * Appends the messages of one stored block that pass shouldShowStoredMessage, keeping their
+     * order.
+     */
+    private void appendStoredMessages(List<SystemMessage> messages) {
+        for (SystemMessage message : messages) {
+            if (shouldShowStoredMessage(message)) {
+                mIMMessageList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a message read from the store goes into the list. Pages come newest first,
+     * so the first friend verification request seen for an account is its newest one and later
+     * ones from the same account are hidden.
+     */
+    private boolean shouldShowStoredMessage(SystemMessage message) {
+        if (duplicateFilter(message)) {
+            return false;
+        }
+        if (MERGE_ADD_FRIEND_VERIFY && isAddFriendVerifyRequest(message)) {
+            return addFriendVerifyRequestAccounts.add(message.getFromAccount());
+        }
+        return true;
+    }
+
+    private boolean isAddFriendVerifyRequest(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+        AddFriendNotify attachObject = (AddFriendNotify) message.getAttachObject();
+        return attachObject != null && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
     }
 
     /**
@@ -147,20 +190,22 @@
     };
 
     /**
-     * The pushed message goes to the head of the list and loadOffset grows by one, because the
-     * store now holds one more entry ahead of the next unread page.
+     * A pushed message whose id is already held, for example one a refresh read from the store
+     * before the push arrived, is ignored and leaves loadOffset alone. Any other pushed message
+     * goes to the head of the list and loadOffset grows by one, because the store now holds one
+     * more entry ahead of the next unread page. A friend verification request also takes the place
+     * of the older one shown for the same account; that older one stays in the store.
      */
     private void onIncomingMessage(SystemMessage message) {
+        if (duplicateFilter(message)) {
+            return;
+        }
         if (addFriendVerifyFilter(message)) {
             SystemMessage currentMessage = null;
             for (SystemMessage item : mIMMessageList) {
-                if (item.getFromAccount().equals(message.getFromAccount()) &&
-                        item.getType() == SystemMessageType.AddFriend) {
-                    AddFriendNotify attachObject = (AddFriendNotify) item.getAttachObject();
-                    if (attachObject != null && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                        currentMessage = item;
-                        break;
-                    }
+                if (item.getFromAccount().equals(message.getFromAccount()) && isAddFriendVerifyRequest(item)) {
+                    currentMessage = item;
+                    break;
                 }
             }
             if (currentMessage != null) {
@@ -176,8 +221,15 @@
         collectAndRequestUnknownUserInfo(accounts);
     }
 
+    /**
+     * True when merging is on, the message is a friend verification request and an older request
+     * from the same account is already shown. The account is recorded either way.
+     */
     private boolean addFriendVerifyFilter(SystemMessage message) {
-        return false;
+        if (!MERGE_ADD_FRIEND_VERIFY || !isAddFriendVerifyRequest(message)) {
+            return false;
+        }
+        return !addFriendVerifyRequestAccounts.add(message.getFromAccount());
     }
 
     /**
@@ -311,12 +363,17 @@
 
     /**
      * loadOffset is lowered only when the list really held the message, which keeps it in step
-     * with the stored entries that come before the next page.
+     * with the stored entries that come before the next page. Removing a shown friend verification
+     * request also forgets its account, so a newer push or a later page may show that account
+     * again; older requests that earlier pages hid return only after a refresh.
      */
     public void deleteSystemMessage(SystemMessage message) {
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
         if (mIMMessageList.remove(message)) {
             loadOffset--;
+            if (MERGE_ADD_FRIEND_VERIFY && isAddFriendVerifyRequest(message)) {
+                addFriendVerifyRequestAccounts.remove(message.getFromAccount());
+            }
         }
         mMsgInfo.setMessageList(mIMMessageList);
     }
